The tests for the camera-cloud helpers pin each rule with a single example, so a boundary slip would go unnoticed. The serial check is only tried with 00 and one rejected channel count. The add request is only built for one logged-in user. Only one camera in one slot is ever saved. The delete helper only sees a one-level tree. The QR parser never sees exactly four groups with nothing after them, or three groups. I want each rule exercised at its edges: the other accepted pair and the last accepted count, a change of user, a second slot with its own channel, a deeper tree, and both MAC cases.

Each test method here follows one rule of the camera-cloud page, but mostly through one happy example and one rejection. The serial test accepts A1000112 and rejects two serials. The slot test saves one camera at list number 0. The directory test builds a single folder with one file and one empty subdirectory. The MAC test parses one full line and two failing ones. That is enough to show the helpers work at all. It is not enough to catch an off-by-one or a rule that only holds by accident for the one value used.

Take isValidUid first. The messages state the rules: the third and fourth characters must be 00 or 01, and the channel count must be below 50. Only 00 is ever accepted, so a check that wrongly allowed only 00 would still pass. Only 50 is rejected, so a check written as below 49 would also pass. I will add A1010112, which carries the 01 pair and the same 01 count as the accepted serial. I will also add A1004912, whose count is 49, the last value below 50. Together with the existing A1005012, which stays rejected, this brackets the boundary from both sides.

For generateDeviceKey, the header says the helper reads the login user from the owon_info preferences. The test sets demo@example.com once and checks the account only for that user. If the helper kept the first user it saw, nothing would notice. So I will set a second user, other@example.com, through the same SharePreferenceUtil call and build a fresh request for A1000112. The account should then read other@example.com@camcloud.example. I am not adding cases for device_type_id beyond the two already there. The comment only fixes the mapping for A1000112 and A6000112, and I do not want to guess at any other serial.

The slot test shows that slot 0 gives 1001 for device number 1000 with channel 1. Today one value fits several readings: device number plus channel, or device number plus one, or a count that ignores the channel. I will save a second DeviceInfo with device number 2000, channel 2 and list number 1, online. Its channel id should be 2002 and its code A1000212. Only the device-number-plus-channel reading gives 2002 here, which is what the existing comment probably means.

Saving a second camera also lets me check that slots stay apart. After the Porch camera is set offline and updated, slot 0 still gives -1 as before. Slot 1 should still give 2002, because updating one camera must not touch the status of another row. Its save comes before the offline update, so the offline assertion still sees only the Porch camera change. Slot 3 stays empty and keeps returning 0, so the empty-versus-offline comment remains true.

For deleteDirectory, the current comment says the call succeeds only if files and the empty subdirectory go before the top directory. That is a one-level tree. A helper that empties only the directory it is given, plus its direct empty children, would pass. I will add a separate test rather than widen the existing one, so the one-level case keeps its own clear message. The new tree puts a file at each of three levels, with an empty directory at the deepest. The helper must recurse at least twice before any directory can be removed. I will assert the call returns true and then check the innermost, middle and top directories one by one, so a failure shows which level was left behind.

The parseMacAddress comment says the four groups after MAC: are joined into 16 characters and any text after them is left out. The only positive case has trailing text, INC:7. A parser that needs something after the fourth group to find where it ends would pass it, yet fail on a QR text that stops at the last group. So I will add MAC: 0123 4567 89AB CDEF on its own and expect the same 0123456789ABCDEF. For the fewer-than-four rule, only two groups are tried today. Three groups, MAC: 0123 4567 89AB, is the boundary that matters: a parser that joins whatever it finds would return a 12-character string there instead of null.

As examples of what the new cases pin: A1004912 must give true and A1005012 keeps giving false. Slot 1 must give 2002 before and after slot 0 goes offline, while slot 0 moves from 1001 to -1. MAC: 0123 4567 89AB must give null, and the same text with CDEF added must give 0123456789ABCDEF.

No existing assertion is loosened or removed, and every helper is called as the file already calls it. The new test uses the same java.io and java.nio.file types, fully qualified as the existing directory test does, so no import changes. The header comment still holds: the slot helpers still read cameras that the same test saves to IpcDatabase.

@@ -34,6 +34,8 @@
         assertTrue(DeviceUtils.isValidUid("A1000112"));
         assertFalse("third and fourth characters must be 00 or 01", DeviceUtils.isValidUid("A1020112"));
         assertFalse("channel count below 50", DeviceUtils.isValidUid("A1005012"));
+        assertTrue("01 is the other accepted pair", DeviceUtils.isValidUid("A1010112"));
+        assertTrue("49 is the last channel count below 50", DeviceUtils.isValidUid("A1004912"));
         // The add request's account is the login user plus the cloud domain; the type id follows
         // the serial, IPC-LT-SZ-00 for A1000112 and IPC-LT-SZ-01 for A6000112.
         JSONObject add = new JSONObject(DeviceUtils.generateDeviceKey(app, "A1000112"));
@@ -41,6 +43,9 @@
         assertEquals("A1000112", add.getString("device_serial"));
         assertEquals("IPC-LT-SZ-00", add.getString("device_type_id"));
         assertEquals("IPC-LT-SZ-01", new JSONObject(DeviceUtils.generateDeviceKey(app, "A6000112")).getString("device_type_id"));
+        // The account follows whoever is logged in when the request is built, not the first user.
+        new SharePreferenceUtil(app, "owon_info").setLoginUser("other@example.com");
+        assertEquals("other@example.com@camcloud.example", new JSONObject(DeviceUtils.generateDeviceKey(app, "A1000112")).getString("account"));
     }
 
     @Test
@@ -60,11 +65,24 @@
         assertEquals("A1000112", DeviceUtils.getDeviceCode(app, 0));
         assertEquals("the serial the cloud knows the camera by", "A1000112", DeviceUtils.getDeviceAlias(app, 0));
         assertEquals("no camera in slot 3", 0, DeviceUtils.getStorageCapacity(app, 3));
+        DeviceInfo yard = new DeviceInfo();
+        yard.setDeviceNo(2000);
+        yard.setDeviceSerial("A1000212");
+        yard.setDeviceTypeName("IPC-LT-SZ-00");
+        yard.setNickName("Yard");
+        yard.setDeviceChannelNo(2);
+        yard.setDeviceStatus(1);
+        yard.setListNo(1);
+        IpcDatabase.getInstance(app).saveDevice(yard);
+        // Slot 1 gives 2002 for device number 2000 with channel 2, so the channel counts too.
+        assertEquals(2002, DeviceUtils.getStorageCapacity(app, 1));
+        assertEquals("A1000212", DeviceUtils.getDeviceCode(app, 1));
         cam.setDeviceStatus(0);
         IpcDatabase.getInstance(app).updateDevice(cam);
         // An empty slot gives 0 while an offline camera gives -1, so callers can tell the two
         // apart.
         assertEquals("offline", -1, DeviceUtils.getStorageCapacity(app, 0));
+        assertEquals("the camera in slot 1 stays online", 2002, DeviceUtils.getStorageCapacity(app, 1));
     }
 
     @Test
@@ -78,11 +96,31 @@
     }
 
     @Test
+    public void deletesANestedTreeFromTheBottomUp() throws Exception {
+        java.io.File dir = java.nio.file.Files.createTempDirectory("thumbs").toFile();
+        java.io.File sub = new java.io.File(dir, "2024");
+        java.io.File inner = new java.io.File(sub, "05");
+        assertTrue(inner.mkdirs());
+        assertTrue(new java.io.File(dir, "0.png").createNewFile());
+        assertTrue(new java.io.File(sub, "1.png").createNewFile());
+        assertTrue(new java.io.File(inner, "2.png").createNewFile());
+        assertTrue(new java.io.File(inner, "empty").mkdir());
+        // Every level holds a file and the deepest also an empty directory, so the helper has to
+        // descend more than one level before any directory can go.
+        assertTrue(DeviceUtils.deleteDirectory(dir.getAbsolutePath()));
+        assertFalse("the innermost level is gone", inner.exists());
+        assertFalse("the middle level is gone", sub.exists());
+        assertFalse("the whole tree is gone", dir.exists());
+    }
+
+    @Test
     public void gatewayMacFromAQrText() {
         // The four groups after MAC: are joined into 16 characters and the text after them is left
         // out; fewer than four groups, or empty text, give null.
         assertEquals("0123456789ABCDEF", DeviceUtils.parseMacAddress("MAC: 0123 4567 89AB CDEF INC:7"));
+        assertEquals("nothing after the fourth group", "0123456789ABCDEF", DeviceUtils.parseMacAddress("MAC: 0123 4567 89AB CDEF"));
         assertNull(DeviceUtils.parseMacAddress("MAC: 0123 4567"));
+        assertNull("three groups are still too few", DeviceUtils.parseMacAddress("MAC: 0123 4567 89AB"));
         assertNull(DeviceUtils.parseMacAddress(""));
     }
 }
